The all-looks grid thumbnail is taken from the first media item only. If that item is null or has no URL, the cell either crashes or tries to load nothing, even when a later item has a good image. A null media list also crashes. The cell should show the first media item that has a usable URL, and fall back to the placeholder when there is none.

Right now bindView reads look.getLookMedias(), checks isEmpty(), takes element 0 and passes its getUrl() straight to Glide. A comment says the list must not be null, but nothing enforces it. Three kinds of data break this. A null list throws on isEmpty(). A null first element throws on getUrl(). A first element whose URL is null, empty or only whitespace gets passed to Glide as an address that can never load, while the other items in the list are never looked at. A look that carries a broken first upload next to a valid second one therefore never shows the valid picture in the grid.

I want to keep the rule that exactly one image is shown and that the placeholder covers the case of nothing to show. I only want to widen what counts as "nothing to show" and what counts as "the image". So the choice moves from "element 0" to "the first element that has a non-blank URL". I put that search in a small private static helper that returns the URL or null, and bindView branches on that. Putting the search inline would nest a loop inside the existing if/else. Splitting it out leaves the two Glide branches exactly as they are: one loads with centerCrop, thumbnail(Constant.THUMBNAIL_RATIO) and the placeholder, the other calls Glide.clear and sets the placeholder. The returned URL is passed on unchanged, not trimmed, so valid URLs load exactly as they do today. I also considered treating only isEmpty() specially and letting Glide's error path handle bad URLs. But that still crashes on null elements and still skips usable later items.

Edge cases. A null list returns null from the helper, so the placeholder branch runs and calls Glide.clear. That matters for recycled cells, which could otherwise keep a previous look's image. Null elements are skipped, not dereferenced. A URL of "   " counts as missing. The look itself is still stored first, so tapping opens the detail screen for a look with no usable media, which matches how an empty list behaves today. The comments that say the list must not be null and that only the first item is shown become false, so I reword both. The List and LookMedia imports are still used by the helper. No caller-facing signature changes, so the adapter's bindView(look) and setTabContract calls stay as they are.

Take a list of two items, the first with URL "" and the second with "https://example.org/a.jpg". Today Glide is handed "" and the second image never appears. Afterwards Glide loads "https://example.org/a.jpg". If getLookMedias() returns null, today bindView throws a NullPointerException. Afterwards the cell shows ic_placeholder.

A test should cover the helper's contract. A null list, an empty list, and a list of only null or blank-URL items must all return null. A mixed list must return the first non-blank URL in order. A list whose first item is already valid must return that URL unchanged, so the common path does not change.

@@ -52,15 +52,13 @@
 
     public void bindView(Look look) {
         this.look = look;
-        // getLookMedias must not return null. With an empty list, the placeholder is shown.
-        List<LookMedia> lookMediaList = look.getLookMedias();
+        // A null or empty media list, or one whose items all lack a usable URL, shows the
+        // placeholder.
+        String absoluteUrl = findThumbnailUrl(look.getLookMedias());
 
-        if (!lookMediaList.isEmpty()) {
-            // Only the first media item is shown as the thumbnail; the rest of the list is
-            // ignored.
-            LookMedia firstLookMedia = lookMediaList.get(0);
-
-            String absoluteUrl = firstLookMedia.getUrl();
+        if (absoluteUrl != null) {
+            // Only the first media item with a usable URL is shown as the thumbnail; the rest of
+            // the list is ignored.
             // Glide shows the placeholder until the image loads, and first loads a smaller preview
             // scaled by Constant.THUMBNAIL_RATIO.
             Glide.with(getContext())
@@ -75,6 +73,29 @@
             Glide.clear(allLookThumbnail);
             allLookThumbnail.setImageResource(R.drawable.ic_placeholder);
         }
+    }
+
+    /**
+     * Returns the URL of the first media item that has a non-blank URL, or null when the list is
+     * null or no item can be shown. Null items are skipped.
+     */
+    private static String findThumbnailUrl(List<LookMedia> lookMediaList) {
+        if (lookMediaList == null) {
+            return null;
+        }
+
+        for (LookMedia lookMedia : lookMediaList) {
+            if (lookMedia == null) {
+                continue;
+            }
+
+            String url = lookMedia.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
